The report table is hard to extend safely. Every record name is spread across four parallel arrays with a fixed size of nine. A new record means raising that size in four places, and forgetting one crashes construction. Which record is sent without terminalType depends on its position: the anchorAudioJoinSu row is singled out as "index 6", so reordering or inserting rows quietly moves that exemption to another record. Each record should be declared in one place, with all its settings, including whether terminalType is added. Every existing record must still produce exactly the report it produces today.

Today the handler keeps a `HashMap<String, Integer>` from record name to row number, plus four `String` arrays: `moduleIds`, `reportIds`, `reportTypes` and `reportEvents`. `initTables` allocates each array with `new String[9]` and walks a counter `i` through nine blocks. Each block puts the name into the map and assigns one slot in all four arrays. `report` removes `recordDataName` from the params, looks up the row number and applies each non-null column to a `ReportBuilder` that already carries businesstype 405. It then copies the remaining params and sends. Every row except number 6 also gets terminalType 2 first.

The weaknesses come from the parallel arrays. One record's settings are scattered over five statements plus a counter. The size 9 must match the number of blocks, and the code already carries a warning for that. A tenth block would throw ArrayIndexOutOfBoundsException inside the constructor. `ReportDispatcher` builds this handler directly with `new TableReportHandler()`, so that failure would probably surface when the dispatcher's handlers are set up, not at the point of the mistake.

The terminalType exception is the more fragile part. `if(index != 6)` ties a protocol detail to an array position. Right now row 6 is anchorAudioJoinSu, the row that sets only module and action. If someone inserts a row above it, or reorders the blocks, the exemption moves to whatever record lands at 6. That record then loses terminalType without any error, and anchorAudioJoinSu starts carrying it.

So I want each record described by one object holding all of its settings, the terminalType choice included. The map goes straight from name to that object. A private static nested class `ReportRow` with five final fields (`moduleId`, `reportId`, `reportType`, `reportEvent`, `withTerminalType`) is enough. A small private `addRow` helper builds a row and puts it under its name. The map becomes `HashMap<String, ReportRow> rowsByName`, and nothing needs a fixed size.

The code suggests a cheaper option: keep the arrays, add a fifth `boolean[]` for terminalType, and replace the literal 9 with a shared constant. That would fix the magic index but keep the five-way bookkeeping and the need to keep a count in step with the blocks. A `String[]` per name with positional columns would also work, but `row[2]` is no clearer than the arrays it replaces. Named fields on a tiny class are the clearest option and cost only a few lines. All of these members are private, so nothing outside depends on the old names.

The nine records keep their exact values. Each block of five assignments and an `i++` becomes one `addRow` call with the same strings in the same order. The nulls stay null where they are null today. `withTerminalType` is true for every record except anchorAudioJoinSu. The `//index N` comments stay as ordinal labels in table order, though nothing keys on the numbers anymore. Row 6's inline comment moves onto its `addRow` call. It also says why the flag is false, because that row now carries the exemption itself.

In `report`, the lookup becomes `ReportRow row = rowsByName.get(recordDataName)`, and a null row still returns false before anything else happens. The comment above the lookup says a missing name gives a null key, `HashMap.get` returns null, and the map is left untouched. That stays true, because `HashMap` accepts a null key on `get` and no name is registered under null. The four column checks read the row's fields instead of indexing the arrays, in the same order: bid, tid, module, action. The final branch tests `row.withTerminalType` instead of `index != 6`. Its comment is rewritten, since the old one describes the rule by row number.

The `initTables` comment about raising the size 9 in all four arrays becomes false, so I replace it with a short note that each record is one `addRow` call. The field-level Javadoc about slots in every array goes too, replaced by a description of the row map.

Duplicate names behave as before. `HashMap.put` silently overwrote the earlier index, and it will silently overwrite the earlier row. Throwing on a duplicate would change construction behaviour for a case that does not arise, so I leave that alone.

Take params {recordDataName: "audioGap", a: "1"}. Today the map gives 2. `moduleIds[2]` and `reportIds[2]` are set, so bid becomes b_sng_im_ReportID_Video and tid becomes ReportID_Mobile_Audio_Gap. `reportTypes[2]` and `reportEvents[2]` are null, so module and action are skipped. The field a=1 is copied. Since 2 is not 6, terminalType 2 is put, the report is sent, the map is cleared and the call returns true. After the rewrite, the audioGap row has the same bid and tid, null module and action, and `withTerminalType` true. The builder receives the same calls in the same order, and the result is identical.

Take {recordDataName: "anchorAudioJoinSu"}. Today the index is 6: bid and tid are skipped, module Host and action enterAudioRoomSucc are set, and `index != 6` is false, so the report goes out without terminalType. After the rewrite the row has null bid and tid, the same module and action, and `withTerminalType` false. The else branch sends it bare, as before. A name such as "unknown" gives null in both versions, returns false and leaves the params intact apart from the removed recordDataName. A missing recordDataName does the same.

Now suppose a tenth record is wanted. Today a tenth block without resizing throws in the constructor. With the new structure it is one more `addRow` line. Its terminalType behaviour is stated in that line, and its position in the list no longer matters.

A test should pin down the output for every registered name: which of bid, tid, module and action the builder receives, and whether terminalType 2 is present. anchorAudioJoinSu should be the only name without it. It should also check that an unknown or missing name returns false and leaves the rest of the map unchanged, and that a known name returns true and clears the map. Reordering the `addRow` calls should leave every one of those results unchanged. That ordering independence is the property the rewrite is meant to guarantee.

@@ -14,100 +14,72 @@
 
 public class TableReportHandler  implements ReportHandler  {
 	/**
-	 * Maps a record name to its row in the four arrays below; each name needs a slot in every
-	 * array.
+	 * Maps a record name to the row that holds all of its report settings.
 	 */
-	private HashMap<String, Integer> indexByName = null;	
-	private String moduleIds[] = null;
-	private String reportIds[] = null;
-	private String reportTypes[] = null;
-	private String reportEvents[] = null;
+	private HashMap<String, ReportRow> rowsByName = null;
+	
+	/**
+	 * One record's settings; a null column is not applied, and withTerminalType decides whether
+	 * terminalType 2 is added before sending.
+	 */
+	private static class ReportRow {
+		final String moduleId;
+		final String reportId;
+		final String reportType;
+		final String reportEvent;
+		final boolean withTerminalType;
+		
+		ReportRow(String moduleId, String reportId, String reportType, String reportEvent,
+				boolean withTerminalType) {
+			this.moduleId = moduleId;
+			this.reportId = reportId;
+			this.reportType = reportType;
+			this.reportEvent = reportEvent;
+			this.withTerminalType = withTerminalType;
+		}
+	}
 	
 	public TableReportHandler() {
 		initTables();
 	}
 	
+	private void addRow(String name, String moduleId, String reportId, String reportType,
+			String reportEvent, boolean withTerminalType) {
+		rowsByName.put(name, new ReportRow(moduleId, reportId, reportType, reportEvent,
+				withTerminalType));
+	}
+	
 	private void initTables() {
-		 indexByName = new HashMap<String, Integer>();
-		 // Adding a row means raising this size of 9 in all four arrays; otherwise the tenth
-		 // assignment through i throws ArrayIndexOutOfBoundsException.
-		 moduleIds = new String[9];
-		 reportIds = new String[9];
-		 reportTypes = new String[9];
-		 reportEvents =  new String[9];
-		 int i = 0;
+		 rowsByName = new HashMap<String, ReportRow>();
+		 // Each record is one addRow call, so the table has no fixed size to keep in step.
 		 //index 0
-		 indexByName.put("audienceWatchInfo", i);
-		 moduleIds[i] = "b_sng_im_ReportID_Video";
-		 reportIds[i] = "ReportID_Mobile_Download";
-		 reportTypes[i] = "audio_video";
-		 reportEvents[i] = "watch_live";
-		 i++;
+		 addRow("audienceWatchInfo", "b_sng_im_ReportID_Video", "ReportID_Mobile_Download", "audio_video", "watch_live", true);
 		 
 		 //index 1
-		 indexByName.put("audienceAVSync", i);
-		 moduleIds[i] = "b_sng_im_ReportID_Video";
-		 reportIds[i] = "ReportID_Player_AVInter_1";
-		 reportTypes[i] = "audio_video";
-		 reportEvents[i] = "live_event";
-		 i++;
+		 addRow("audienceAVSync", "b_sng_im_ReportID_Video", "ReportID_Player_AVInter_1", "audio_video", "live_event", true);
 		 
 		 //index 2
-		 indexByName.put("audioGap", i);
-		 moduleIds[i] = "b_sng_im_ReportID_Video";
-		 reportIds[i] = "ReportID_Mobile_Audio_Gap";
-		 reportTypes[i] = null;
-		 reportEvents[i] = null;
-		 i++;
+		 addRow("audioGap", "b_sng_im_ReportID_Video", "ReportID_Mobile_Audio_Gap", null, null, true);
 		 
 		 //index 3
-		 indexByName.put("anchorCameraData", i);
-		 moduleIds[i] = "b_sng_im_ReportID_Video";
-		 reportIds[i] = "ReportID_Camera_1";
-		 reportTypes[i] = null;
-		 reportEvents[i] = null;
-		 i++;
+		 addRow("anchorCameraData", "b_sng_im_ReportID_Video", "ReportID_Camera_1", null, null, true);
 		 
 		 //index 4
-		 indexByName.put("videoGap", i);
-		 moduleIds[i] = "b_sng_im_ReportID_Video";
-		 reportIds[i] = "ReportID_VideoPlayer_1";
-		 reportTypes[i] = null;
-		 reportEvents[i] = null;
-		 i++;
+		 addRow("videoGap", "b_sng_im_ReportID_Video", "ReportID_VideoPlayer_1", null, null, true);
 		 
 		 //index 5
-		 indexByName.put("mobileVideoStasis", i);
-		 moduleIds[i] = "b_sng_im_ReportID_Video";
-		 reportIds[i] = "ReportID_Mobile_Video_Ka";
-		 reportTypes[i] = null;
-		 reportEvents[i] = null;
-		 i++;
+		 addRow("mobileVideoStasis", "b_sng_im_ReportID_Video", "ReportID_Mobile_Video_Ka", null, null, true);
 		 
 		 //index 6,log the join-voice perform
-		 indexByName.put("anchorAudioJoinSu", i);
-		 // This row sets only module and action, so its report carries no bid or tid.
-		 moduleIds[i] = null;
-		 reportIds[i] = null;
-		 reportTypes[i] = "Host";
-		 reportEvents[i] = "enterAudioRoomSucc";
-		 i++;
+		 // This row sets only module and action, so its report carries no bid or tid, and it is
+		 // the one record sent without terminalType.
+		 addRow("anchorAudioJoinSu", null, null, "Host", "enterAudioRoomSucc", false);
 		 
 		 //index 7, upload flow for self-live
-		 indexByName.put("avDataReportSelfLive", i);
-		 moduleIds[i] = "b_sng_im_ReportID_Video";
-		 reportIds[i] = "ReportID_Mobile_Upload";
-		 reportTypes[i] = null;
-		 reportEvents[i] = null;
-		 i++;
+		 addRow("avDataReportSelfLive", "b_sng_im_ReportID_Video", "ReportID_Mobile_Upload", null, null, true);
 		 
 		 //index 8, CDN connection info
-		 indexByName.put("CDNConnInfo", i);
-		 moduleIds[i] = "b_sng_im_ReportID_Video";
-		 reportIds[i] = "ReportID_Mobile_CDN";
-		 reportTypes[i] = null;
-		 reportEvents[i] = null;
-		 i++;
+		 addRow("CDNConnInfo", "b_sng_im_ReportID_Video", "ReportID_Mobile_CDN", null, null, true);
 		 
 	}
 	
@@ -121,27 +93,27 @@
 		recordDataName = params.remove("recordDataName");
 		// A missing name gives a null key, for which HashMap.get returns null here, so the record
 		// is rejected with the rest of its map untouched.
-		Integer index = indexByName.get(recordDataName);
-		if (index == null) 
+		ReportRow row = rowsByName.get(recordDataName);
+		if (row == null) 
 			return false;
 		// Every report starts with businesstype 405 before the table columns are applied.
 		ReportBuilder reportBuilder = new ReportBuilder().put("businesstype", 405);
-		if (moduleIds[index] != null)
-			reportBuilder.setBid(moduleIds[index]);
-		if (reportIds[index] != null)
-			reportBuilder.setTid(reportIds[index]);
-		if (reportTypes[index] != null)
-			reportBuilder.setModule(reportTypes[index]);
-		if (reportEvents[index] != null)
-			reportBuilder.setAction(reportEvents[index]);
+		if (row.moduleId != null)
+			reportBuilder.setBid(row.moduleId);
+		if (row.reportId != null)
+			reportBuilder.setTid(row.reportId);
+		if (row.reportType != null)
+			reportBuilder.setModule(row.reportType);
+		if (row.reportEvent != null)
+			reportBuilder.setAction(row.reportEvent);
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
 		while(iterator.hasNext()){
 			Map.Entry<String , String> entry = iterator.next();
 			reportBuilder = reportBuilder.put(entry.getKey(), entry.getValue());
 		}
-		// Row 6, anchorAudioJoinSu, is sent without terminalType, while every other row adds
-		// terminalType 2.
-		if(index != 6)
+		// Rows declared withTerminalType add terminalType 2; anchorAudioJoinSu is the only row
+		// declared without it.
+		if(row.withTerminalType)
 			reportBuilder.put("terminalType", 2).send();
 		else
 			reportBuilder.send();
